When the data-flow query for a device fails during a refresh of the device list, the row is overwritten with a total of 0.0 and a used amount of 0.0, exactly as if the package were empty. The screen cannot tell which rows failed, and its only remedy is to query every device again. A failed query should leave the row's figures as they were. The view model should let the screen observe which devices failed in the current list, and let it repeat the query for those devices only. Existing refresh callers and the completion signal must keep working.

The weakness sits in refreshDeviceInfo, in the way a failed query is turned into data. The error callback resumes the continuation with null, which is sensible in itself, because awaitAll then completes and updateFLow still emits. The trouble is that nothing after the suspension knows that the null came from an error. The calculation runs on the null data, falls through to its 0.0 default and writes the result into the row.

Take a row with packages that already holds a totalFlow of 5.0 and a usedFlow of 3.74, and let its query fail. Under the present lines data is null, so allFlowSize is 0.0 and totalFlow becomes 0.0. The goodsType comparison with "DISC" is false for null data, so usedFlow is computed as 0.0 minus 0.0 and also becomes 0.0. Two correct figures are lost, and the error message only reaches the log.

After the change the same row keeps 5.0 and 3.74, and its imei appears in a set that the screen can observe. If the screen then asks for a retry and the query succeeds with a totalFlow of 6.239 in the first accumulated entry, the row gets 6.23, and its imei leaves the set. The other rows are not queried again during that retry.

I do not want to use null data itself as the sign of failure. The success callback passes its value into a continuation typed as UsingGoodsBean?, so a successful answer without data may be possible, and today it yields 0.0. Treating it as a failure would change a result that nobody asks to change. A local isLoaded flag, which starts as true and is cleared only in the error callback, keeps the two cases apart. The callback clears it before it resumes the continuation, so the code after the suspension reads the right value.

With that flag in place, the calculation moves into a private function, applyFlowFigures, which is called only when the query succeeded. The formulas, the truncation to two decimals and the "DISC" case carry over as they are, with the row passed as a parameter. I prefer this to wrapping the whole calculation in one more nested condition, because the async block is already deep and its real job is to query and to report an outcome.

The failed devices go into failedFlowImeis, a MutableStateFlow holding a set of strings. A state flow suits this better than a second shared flow, because the question is which rows are in a failed state now, and a late collector should get that answer immediately. I considered a failure field on DeviceInfo, but that class belongs to another file, and this view model can hold the information without touching it. The imei goes through toString(), as it already does when it is passed to the query.

For the retry, I add retryFailedDeviceInfo next to refreshDeviceInfo, and both delegate to one private function that takes a predicate for the rows. The alternative is an optional parameter on refreshDeviceInfo, but that would push the choice of rows onto the caller, although the view model already knows which ones failed. Keeping refreshDeviceInfo without parameters also leaves its signature as it is today. When no row has failed, the retry returns at once: it starts no work and emits nothing on updateFLow.

The retry must update the failed set rather than replace it blindly. Each run removes the imeis it loaded and adds the ones that failed. A full refresh touches every listed row, so afterwards the set describes the whole list, while a retry changes only the entries it queried. If "A" and "B" have failed and a retry loads "A" but not "B", the set goes from both imeis to "B" alone.

The list can also be rebuilt while queries are running. The transform in getDeviceLiveData clears deviceInfoList and fills it with new DeviceInfo objects, so an older run is then writing into objects that are no longer in the list. Its outcome should not count for the new rows in either direction. I therefore keep only those results whose row object is still in deviceInfoList, compared by identity, because a new row can carry the same imei as an old one.

For the same reason, the transform empties the failed set where it clears the list. The new rows have not been queried yet, so no failure applies to them, and a device that has disappeared must not linger in the set. The reset stands before the early return for an empty device list, so that path is covered as well. New rows still need a normal refresh to get their figures, which is already the case today.

Threading follows the convention the file already uses. The row selection stays inside withContext(Dispatchers.Main), with filter in place of toList, and it still produces a separate list. The failed set is also updated on the main thread, where the transform resets it. Reading the old set, comparing against deviceInfoList and assigning the new set then happen without a suspension in between, so two overlapping runs cannot lose each other's update.

The order at the end of a run matters too. The failed set is updated before updateFLow emits true, so a collector that redraws on that signal can read a set that already includes this run. This is important because a state flow does not emit again when the new value equals the old one. If a retry fails for the same devices, failedFlowImeis stays silent, and updateFLow is the signal that the attempt is over.

Rows without packages keep their behaviour. They still only trigger queryGoods, their figures are not written, and they count as loaded, because no data-flow query ran for them. NewDeviceListFragment creates the view model through its constructor without arguments, and that keeps working. The screen probably needs a small follow-up to offer the retry, but until then the one difference it sees is that a failed row keeps its figures instead of dropping to 0.0.

Tests should pin down that a failing query leaves totalFlow and usedFlow untouched, puts the imei into the set and still leads to true on updateFLow. A second case should fail two of three rows, retry, and check that only those two are queried and that only the rows that fail again remain in the set. It is also worth covering a retry with an empty set, and a list rebuilt during a run, whose late failures must not show up against the new rows. A successful "DISC" row and a successful ordinary row should confirm that the moved calculation gives the same values as before.

@@ -3,7 +3,9 @@
  * queries, and reloads device groups and a product configuration. getDeviceLiveData must be
  * observed first, because its map transform is what fills deviceInfoList. refreshDeviceInfo then
  * copies that list on the main thread and runs one async task per row. Once every task has
- * finished it emits true on updateFLow. refreshData runs the group query and then the
+ * finished it records the rows whose query failed in failedFlowImeis and emits true on
+ * updateFLow. retryFailedDeviceInfo does the same for the failed rows only. refreshData runs the
+ * group query and then the
  * configuration request, whose result reaches observers through configProductLiveData.
  */
 package com.ixvonia.ui.personal.device.page.vm
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.resume
 
 class NewDeviceListViewModel : BaseViewModel() {
@@ -57,6 +60,13 @@
      * last emitted value.
      */
     val updateFLow = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * Imeis of the rows in deviceInfoList whose latest data-flow query failed. It is updated just
+     * before updateFLow emits and emptied when deviceInfoList is rebuilt. A retry that fails for
+     * the same rows leaves the value equal, so updateFLow is what marks the end of an attempt.
+     */
+    val failedFlowImeis = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Holds the first configuration item, or null when there is nothing to show or the request or
@@ -80,6 +90,8 @@
         return deviceRepository.deviceLiveData()?.let { it ->
             it.map { deviceInfos ->
                 deviceInfoList.clear()
+                // The rebuilt rows have not been queried yet, so no earlier failure applies.
+                failedFlowImeis.value = emptySet()
 
                 // An empty list leaves deviceInfoList empty, because it was cleared just above.
                 if (deviceInfos.isEmpty()) return@map deviceInfos
@@ -127,14 +139,35 @@
     }
 
 
+    /**
+     * Refreshes every row of deviceInfoList.
+     */
     fun refreshDeviceInfo() {
+        launchRowRefresh { true }
+    }
+
+    /**
+     * Repeats the query only for the rows in failedFlowImeis. When there are none, nothing is
+     * started and updateFLow does not emit.
+     */
+    fun retryFailedDeviceInfo() {
+        val failedImeis = failedFlowImeis.value
+        if (failedImeis.isEmpty()) return
+
+        launchRowRefresh { it.imei.toString() in failedImeis }
+    }
+
+    private fun launchRowRefresh(shouldRefresh: (DeviceInfo) -> Boolean) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
             // The copy is taken on the main thread, where the map transform also clears and
             // refills the list, so the IO work never iterates the list while it is being rebuilt.
-            withContext(Dispatchers.Main) { deviceInfoList.toList() }.map {
+            val results = withContext(Dispatchers.Main) { deviceInfoList.filter(shouldRefresh) }.map {
                 async {
+                    // Cleared only by the error callback, because a successful answer may be null.
+                    var isLoaded = true
+
                     ULog.d("NewDeviceListViewModel numberOfDataPackages = ${it.numberOfDataPackages}")
 
                     // Rows without packages only trigger a goods query, and their flow fields are
@@ -157,6 +190,7 @@
                                     continuation.resume(it)
                                 },
                                 error = {
+                                    isLoaded = false
                                     continuation.resume(null)
                                     ULog.d("NewDeviceListViewModel error = $it")
                                 },
@@ -164,38 +198,61 @@
                             )
                         }
 
-                        // The first accumulated entry's totalFlow is used when present; otherwise
-                        // flowSize is divided by 1024*1024, so 3145728 becomes 3.0. Null data
-                        // gives 0.0.
-                        val allFlowSize = data?.accumulatedFlowList?.getOrNull(0)?.totalFlow ?: data?.attrMap?.flowSize?.div(
-                            (1024 * 1024)) ?: 0.0
-
-                        // Truncated, not rounded, to two decimals: 1.239 becomes 1.23.
-                        it.totalFlow = BigDecimal.valueOf(allFlowSize)
-                            .setScale(2, RoundingMode.DOWN)
-                            .toDouble()
-
-                        // For "DISC" goods the used amount is taken directly; otherwise it is the
-                        // total minus surplusFlowbyte, so a total of 5.0 with a surplus of 1.256
-                        // gives 3.744, truncated to 3.74.
-                        if (data?.goodsType == "DISC"){
-                            it.usedFlow = data?.accumulatedFlowList?.getOrNull(0)?.accumulatedFlow ?: 0.0
-                        }else{
-                            it.usedFlow = BigDecimal.valueOf(allFlowSize - (data?.surplusFlowbyte ?: 0.0))
-                                .setScale(2, RoundingMode.DOWN)
-                                .toDouble()
+                        // A failed query says nothing about the row, so its figures stay as they
+                        // were.
+                        if (isLoaded) {
+                            applyFlowFigures(it, data)
                         }
-
-                        ULog.d("NewDeviceListViewModel 总流量totalFlow = ${it.totalFlow}, 已用usedFlow = ${it.usedFlow}")
                     }
+
+                    it to isLoaded
                 }
 
             }.awaitAll()
 
+            // Updated on the main thread, where the map transform also resets the set.
+            withContext(Dispatchers.Main) {
+                // Rows replaced by a rebuild during this run are ignored. They are compared by
+                // identity, because a new row can have the same imei as an old one.
+                val listed = results.filter { (row, _) -> deviceInfoList.any { it === row } }
+                val (loaded, failed) = listed.partition { (_, isLoaded) -> isLoaded }
+                val loadedImeis = loaded.map { (row, _) -> row.imei.toString() }.toSet()
+                val failedImeis = failed.map { (row, _) -> row.imei.toString() }.toSet()
+
+                failedFlowImeis.value = failedFlowImeis.value - loadedImeis + failedImeis
+            }
 
             // Runs only after awaitAll, once every row has been processed.
             updateFLow.emit(true)
         }
+    }
+
+    /**
+     * Writes totalFlow and usedFlow of a row from the answer of a successful query.
+     */
+    private fun applyFlowFigures(row: DeviceInfo, data: UsingGoodsBean?) {
+        // The first accumulated entry's totalFlow is used when present; otherwise flowSize is
+        // divided by 1024*1024, so 3145728 becomes 3.0. Null data gives 0.0.
+        val allFlowSize = data?.accumulatedFlowList?.getOrNull(0)?.totalFlow ?: data?.attrMap?.flowSize?.div(
+            (1024 * 1024)) ?: 0.0
+
+        // Truncated, not rounded, to two decimals: 1.239 becomes 1.23.
+        row.totalFlow = BigDecimal.valueOf(allFlowSize)
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
+
+        // For "DISC" goods the used amount is taken directly; otherwise it is the total minus
+        // surplusFlowbyte, so a total of 5.0 with a surplus of 1.256 gives 3.744, truncated to
+        // 3.74.
+        if (data?.goodsType == "DISC"){
+            row.usedFlow = data?.accumulatedFlowList?.getOrNull(0)?.accumulatedFlow ?: 0.0
+        }else{
+            row.usedFlow = BigDecimal.valueOf(allFlowSize - (data?.surplusFlowbyte ?: 0.0))
+                .setScale(2, RoundingMode.DOWN)
+                .toDouble()
+        }
+
+        ULog.d("NewDeviceListViewModel 总流量totalFlow = ${row.totalFlow}, 已用usedFlow = ${row.usedFlow}")
     }
 
 
